Camera pictures whose EXIF orientation is one of the four mirrored values come out wrong. Only the plain 90, 180 and 270 degree turns are honoured today. A picture tagged as flipped, transposed or transversed is returned exactly as stored, so it shows back to front, upside down or lying on its side, and any text in it is unreadable. All eight EXIF orientations should give an upright, correctly reading picture. Pictures that are already normal, only turned, or carry no usable orientation must come back as they do now.

The method that corrects a decoded picture reads TAG_ORIENTATION and switches on it, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch, which returns the bitmap untouched. That is right for ORIENTATION_NORMAL and for an undefined value. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are valid EXIF values that say the stored pixels are mirrored, with or without a turn.

Those values are not exotic for this code. The class deals with pictures from the camera app, and some front cameras probably save a selfie mirrored and leave it to the tag to say so. The comment on the public method promises a picture turned as its EXIF orientation says, and for half of the eight values that promise is not kept. There is no exception either, so the wrong picture simply travels on. CreateCommentPhotoFragment takes the returned bitmap from handleSamplingAndRotationBitmap, so a user would probably see it in the comment being written.

Take a decoded bitmap of 2000 by 1500 with ORIENTATION_TRANSPOSE. The present switch has no case for it, so the same 2000 by 1500 bitmap comes back, on its side and mirrored. The tag means that the first stored row is the left edge of the scene and the first stored column is its top, so stored pixel (10, 0) belongs at (0, 10). With the new lines the bitmap is turned by 90 degrees and then mirrored left to right, which gives 1500 by 2000 and puts that pixel where it belongs.

The simplest way to express all the cases is a clockwise turn followed by an optional left-right mirror. A horizontal flip is no turn plus the mirror, and a transpose is 90 degrees plus the mirror. A vertical flip is 180 degrees plus the mirror, because the half turn negates both axes and the mirror restores the horizontal one. A transverse is 270 degrees plus the mirror. So the existing helper needs only one more parameter, and the three plain turns pass false for it.

I considered giving each mirrored value its own scale factors, with a vertical flip as a scale of 1 and -1. That reads naturally for the two flips, but the two diagonal cases need a turn anyway, and the helper would then carry a degree and two scales. ExifInterface also offers its own rotation and flip queries, but the switch is already here and keeps all the values in one place, so extending it is the smaller step.

Order matters in the matrix. The code already uses postRotate, and the mirror goes in afterwards with postScale(-1, 1), so it acts on the turned picture. For 90 degrees the turn maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. Were the mirror applied first, the same pair of arguments would produce the transverse, and the two diagonal cases would be swapped. I state the order in the comment on the helper, since it is easy to get backwards. The negative coordinates are no problem: Bitmap.createBitmap shifts the mapped rectangle back to the origin, as it already has to for the plain turns.

For the turns that work today nothing changes. A 2000 by 1500 bitmap with ORIENTATION_ROTATE_90 goes through the helper with 90 and false, the scale step is skipped, and the matrix is the same as before. The result is still 1500 by 2000, with the stored top-left corner at the top right. A missing tag still reads as ORIENTATION_NORMAL through the default given to getAttributeInt, and still returns the decoded bitmap itself.

Recycling keeps its present rule. The helper recycles the source only if createBitmap returned a different object, and that check has to stay for the mirrored cases too. They now briefly hold two bitmaps in memory, exactly as the plain turns already do. For a transpose or transverse the caller also gets width and height exchanged, which a caller must already accept for the 90 and 270 degree turns, so I expect no work on that side.

The private names should follow the new meaning. A method called rotateImageIfRequired that also mirrors would mislead the next reader, and so would a helper called rotateImage or a local called rotated. I rename them to speak of orientation; being private, they affect nobody outside the class. The public method keeps its name and signature, and its comment and the class comment mention mirroring as well as turning.

A test should use a small picture with four differently coloured corners, run it through the public method once for each of the eight orientation values, and check both the size and the corner colours. The size alone cannot tell a transpose from a transverse or from a quarter turn, so the corners are the real check. It has to run where real bitmaps exist, probably on a device, and a lossless format or a colour tolerance avoids false failures. A file without the tag should be covered too, to pin down that it is returned as stored.

@@ -11,8 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Helpers for the pictures taken with the camera app: they are scaled down on decoding and turned
- * upright from their EXIF orientation.
+ * Helpers for the pictures taken with the camera app: they are scaled down on decoding, then turned
+ * and mirrored as their EXIF orientation asks, so that they show upright and read the right way
+ * round.
  */
 public final class CameraUtils {
 
@@ -26,7 +27,8 @@
 
     /**
      * Decodes the picture file at the given path, sampled down by the largest power of two that
-     * keeps both sides at least REQUIRED_SIZE, and turned as its EXIF orientation says.
+     * keeps both sides at least REQUIRED_SIZE, and turned and mirrored as its EXIF orientation says.
+     * Width and height are exchanged for the orientations that include a quarter turn.
      *
      * @throws IOException if the file cannot be decoded or its EXIF data cannot be read
      */
@@ -43,7 +45,7 @@
             throw new IOException("Cannot decode picture " + path);
         }
 
-        return rotateImageIfRequired(bitmap, path);
+        return orientImageIfRequired(bitmap, path);
     }
 
     /**
@@ -74,32 +76,50 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Bitmap bitmap, String path) throws IOException {
+    /**
+     * Every EXIF orientation is a clockwise turn, followed for half of them by a left-right mirror.
+     * A normal or undefined orientation gives back the bitmap itself.
+     */
+    private static Bitmap orientImageIfRequired(Bitmap bitmap, String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
+                return orientImage(bitmap, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                return orientImage(bitmap, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
+                return orientImage(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientImage(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientImage(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn and a left-right mirror together swap only top and bottom.
+                return orientImage(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientImage(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
     /**
-     * The source bitmap is recycled once the turned copy exists.
+     * Turns the bitmap clockwise and then, if asked, mirrors the turned picture left to right. The
+     * order matters: mirroring first would exchange the transpose and transverse orientations.
+     * The source bitmap is recycled once the corrected copy exists.
      */
-    private static Bitmap rotateImage(Bitmap bitmap, int degree) {
+    private static Bitmap orientImage(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 }
